When the movie list is opened with an initial position, that row stays highlighted whatever the user does afterwards. If they tap another movie and come back, the list still marks the old row. If the screen is recreated, for example by a rotation, it marks and scrolls to the old row again. The highlight should move to the movie last tapped. After a recreation, the list should highlight and scroll to that movie, so people can see where they left off. Lists opened with arguments but no initial position should still show no highlight of their own.

The highlight is decided once, in onCreate. The fragment reads posicaoInicial from its arguments, with -1 when the key is absent, and for any other value writes it to the adapter's posicaoSelecionada and calls notifyDataSetChanged. The tap handler looks up the Filme at the tapped position and goes on to the analytics parameters without touching the highlight. After a tap, then, the list marks the row it was opened on, not the one the user chose.

Recreation makes this more noticeable. onCreate receives savedInstanceState, but apart from handing it to super it takes the position only from the arguments. It also sets primeiraVezResume to true every time, so the first onResume of a recreated fragment calls setSelection with the argument's value. Suppose the list opens with posicaoInicial 4 and the user taps row 9. Today posicaoSelecionada is still 4 after the tap, and after a rotation it is set to 4 again and the list scrolls to 4.

What the fragment needs is a current highlighted position that starts from the argument and can move. The existing private field nearly is that, but its name ties it to the initial value, so I rename it posicaoDestacada and let it follow taps. The argument key remains "posicaoInicial", because whoever builds the arguments relies on it. ListarFilmesActivity obtains the fragment by resolving ListarFilmesFragment.class through the screen registry, and neither the class name nor the way it is constructed changes.

Two moments now have to mark a row: creation and a tap. Both need the field, the adapter's posicaoSelecionada and the notification kept in step, so I put those three in a small private method, destacarLinha. For recreation, I write the field in onSaveInstanceState and read it back in onCreate, with the argument's value as the fallback. Writing the tapped row back into the arguments bundle would also work, but it would blur what the opener asked for with what the user did since. Saved instance state is the usual home for the second kind of value.

With the same example, tapping row 9 sets both the field and posicaoSelecionada to 9, and 9 goes into the saved state. After a rotation onCreate first reads 4 from the arguments, then replaces it with 9, marks row 9, and the first onResume scrolls to 9. On a plain return from the movie screen without recreation, primeiraVezResume is already false, so the list does not jump and only the highlight has moved.

The other case to protect is a list opened with arguments but no initial position. There the field is -1, and onCreate deliberately leaves the adapter alone. If a tap always marked a row, those lists would start showing a highlight they never asked for, so the tap handler moves the highlight only when the field is not -1. Tapping row 9 in such a list leaves the field at -1, -1 is saved and restored, and neither the marking nor the scroll runs. With no arguments at all, the field keeps its int default of 0, as the comment on it already says, so that list starts on row 0 and follows taps from there.

In the tap handler the marking comes after the Filme lookup, so a position the list does not hold fails in the lookup before any state moves. Restoring an index is reasonable because the platform normally brings the arguments back together with the saved state, so the position refers to the same movies. One limit remains: if the user scrolls away without tapping, a recreation still returns to the highlighted row. That matches today's behaviour, and keeping a free scroll offset would be a separate matter.

A test should open the list with posicaoInicial 4, tap 9, and expect posicaoSelecionada to be 9. It should then recreate the fragment and expect 9 both highlighted and scrolled to. A second test should open it with arguments lacking that key, tap a row, and check that posicaoSelecionada keeps whatever value the adapter started with, before and after recreation. The comments describing the field and the single scroll also need to speak of the highlighted row, since the old wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Lists the movies passed in the filmes argument and opens the detail screen for the one tapped.
- * An optional posicaoInicial argument highlights a row in the adapter. The list scrolls to that
- * row on the first resume only, which primeiraVezResume tracks. A tap logs an analytics event
+ * An optional posicaoInicial argument highlights a row in the adapter. From then on the highlight
+ * follows the tapped row and is kept when the fragment is recreated. The list scrolls to the
+ * highlighted row on the first resume only, which primeiraVezResume tracks. A tap logs an analytics event
  * through the host ListarFilmesActivity and then starts the movie screen with the chosen Filme.
  */
 package br.com.ralratro.mobitsplaza;
@@ -25,15 +26,18 @@
 import app.ui2.OnFilmeSelecionadoListener;
 
 public class ListarFilmesFragment extends RalratroPlazaListFragment {
+    private static final String ESTADO_POSICAO_DESTACADA = "posicaoDestacada";
+
     private FilmesAdapter adapter;
     private OnFilmeSelecionadoListener mListener;
     /**
-     * -1 means no initial selection, but only when arguments exist; with no arguments this keeps
+     * Row highlighted now: the posicaoInicial argument at first, then the last tapped row.
+     * -1 means no highlight, but only when arguments exist; with no arguments this starts at
      * the int default 0, so row 0 is highlighted and scrolled to.
      */
-    private int posicaoInicial;
+    private int posicaoDestacada;
     /**
-     * Makes the scroll to posicaoInicial happen once, not every time the fragment resumes.
+     * Makes the scroll to posicaoDestacada happen once, not every time the fragment resumes.
      */
     private boolean primeiraVezResume;
 
@@ -58,13 +62,16 @@
         ArrayList<Filme> extraListaFilmes = null;
         if (args != null) {
             extraListaFilmes = args.getParcelableArrayList("filmes");
-            this.posicaoInicial = args.getInt("posicaoInicial", -1);
+            this.posicaoDestacada = args.getInt("posicaoInicial", -1);
+        }
+        // After a recreation the last highlighted row wins over the argument.
+        if (savedInstanceState != null) {
+            this.posicaoDestacada = savedInstanceState.getInt(ESTADO_POSICAO_DESTACADA, this.posicaoDestacada);
         }
         this.adapter = getFilmesAdapter(extraListaFilmes);
         // Only a real position updates the adapter's highlighted row.
-        if (this.posicaoInicial != -1) {
-            this.adapter.posicaoSelecionada = this.posicaoInicial;
-            this.adapter.notifyDataSetChanged();
+        if (this.posicaoDestacada != -1) {
+            destacarLinha(this.posicaoDestacada);
         }
         this.primeiraVezResume = true;
         listar();
@@ -84,11 +91,26 @@
         // Single-choice mode, applied again on each resume.
         getListView().setChoiceMode(1);
         if (this.primeiraVezResume) {
-            if (this.posicaoInicial != -1) {
-                setSelection(this.posicaoInicial);
+            if (this.posicaoDestacada != -1) {
+                setSelection(this.posicaoDestacada);
             }
             this.primeiraVezResume = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_POSICAO_DESTACADA, this.posicaoDestacada);
+    }
+
+    /**
+     * Keeps the remembered row and the adapter's highlighted row in step.
+     */
+    private void destacarLinha(int posicao) {
+        this.posicaoDestacada = posicao;
+        this.adapter.posicaoSelecionada = posicao;
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +119,10 @@
         // Reads the adapter's own list, so position indexes the same data the rows were built
         // from.
         Filme f = (Filme) this.adapter.filmes.get(position);
+        // A list opened without a highlight stays without one.
+        if (this.posicaoDestacada != -1) {
+            destacarLinha(position);
+        }
         ListarFilmesActivity listarFilmesActivity = (ListarFilmesActivity) this.mListener;
         Bundle parametros = new Bundle();
         // Both the category and the movie name go through the activity's truncate before the
